When the analysis map looks empty, shows fewer stable places than expected, or covers the wrong dates, nothing in the log helps to explain it. Please add diagnostics for the time window each load requests and for how the returned locations are sorted for drawing, including when drawing is skipped. Routine output should be off by default and contain no coordinates or place ids. What the screen shows must not change.

The analysis screen makes two decisions that nobody can observe from outside. `loadAnalysis` may move `lastLoadTime` forward before it passes the window to the presenter, and `drawTrackOverlays` sorts each location into the active or the stable list. Neither writes anything to the log, and `drawTrackOverlays` also returns silently when `aMap` is not initialized. An empty map can therefore mean a wrong window, an empty result or a skipped draw, and all three look the same.

The window deserves its own message because other screens set it through `updateTimes` and `resetTimes`. One caller passes an end that is one millisecond before `dayStart` plus 86400000, while others pass the current time. I log the start, the final end, how far this load moved the end, and `firstLoad`. For a window on today ending at 10:05:30 and a load at 10:07:10, the present lines silently set the end to 10:07:10. The new lines do the same and report a move of 100000 ms, give or take the instant between the two clock reads. For a window on a past day the move is 0 ms. I read the old end before the condition, so a single message covers both cases, and I log just before the fetch, when the values are final.

For drawing, the sizes of the two lists are not enough, because a point becomes active either when it is deleted or when its accuracy is 1000 or more. I count deleted points in the existing loop and derive the inaccurate ones by subtraction. Take three locations: one deleted with accuracy 20, one kept with accuracy 1000, and one kept with accuracy 999. Today they give two active items, one stable item and no output. With the change the items are the same, and the message reads 3 locations, 1 stable, 1 deleted and 1 inaccurate. A deleted point with accuracy 1500 counts only as deleted, so the three groups always add up to the total. The message comes before `boundsBuilder.build()`, so an empty list is reported as zeros whatever the builder does with no points. It also comes before the `firstLoad` check, so the logged flag is the one that decides the camera move.

I use the platform `Log` class and check `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag on one device. Unconditional debug calls would be shorter, but they would record users' time windows on every load. The skipped draw is different: it should be rare and it loses a result, so it gets an unconditional warning with the location count. No message contains a coordinate or a `poiId`.

A test should pin down the boundary between 999 and 1000, the deleted point with poor accuracy, and the empty list. It should also check that the presenter receives the same start and end whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -150,6 +151,7 @@
      * resetting to today.
      */
     companion object {
+        private const val TAG = "AnalysisFragment"
         private var lastLoadTime = System.currentTimeMillis()
         /**
          * By default the window runs from the start of the current day to the moment the class
@@ -295,7 +297,10 @@
      * so the multi-point click listener can open that place.
      */
     private fun drawTrackOverlays(data: AnalysisResultData) {
-        if (!this::aMap.isInitialized) return
+        if (!this::aMap.isInitialized) {
+            Log.w(TAG, "Draw skipped, map not initialized: locations=${data.locationList.size}")
+            return
+        }
         clearOverlays()
 
         val tempPolylinePoints = ArrayList<LatLng>()//轨迹坐标点
@@ -304,10 +309,12 @@
         val tempStablePoints = ArrayList<MultiPointItem>()
         val tempActivePoints = ArrayList<MultiPointItem>()
         val now = System.currentTimeMillis()
+        var deletedCount = 0
         data.locationList.forEach {
             boundsBuilder.include(it.latLng)
             tempPolylinePoints.add(it.latLng)
             if (it.isDelete || it.accuracy >= 1000) {
+                if (it.isDelete) deletedCount++
                 //非驻留点
                 tempActivePoints.add(MultiPointItem(it.latLng))
             } else {
@@ -316,6 +323,13 @@
                 tempStablePoints.add(stablePoint)
             }
         }
+        // A deleted point counts only as deleted, whatever its accuracy, so stable, deleted and
+        // inaccurate add up to the total. Only counts are logged, never coordinates or place ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inaccurateCount = tempActivePoints.size - deletedCount
+            Log.d(TAG, "Draw: locations=${tempPolylinePoints.size}, stable=${tempStablePoints.size}, " +
+                    "deleted=$deletedCount, inaccurate=$inaccurateCount, firstLoad=$firstLoad")
+        }
         bounds = boundsBuilder.build()
         // Only the first draw after the window is set or reset moves the camera; later refreshes
         // on resume keep the user's current view.
@@ -425,6 +439,7 @@
         // points appear. Example: an end of 10:05:30 and a now of 10:07:10 give a new end of
         // 10:07:10. A window on a past day keeps its end.
         val now = System.currentTimeMillis()
+        val previousEnd = lastLoadTime
         if (DateUtils.isSameDay(lastLoadTime, now) && now / 1000 / 60 != lastLoadTime / 1000 / 60) {
             lastLoadTime = System.currentTimeMillis()
         }
@@ -432,6 +447,12 @@
         // arrives.
         if (lastLoadTime - dayStartTime > 1000L * 60 * 60 * 24 * 180) {
             LoadingView.showMessage(requireActivity())
+        }
+        // Logs the window exactly as the presenter receives it. Debug level is off by default and
+        // can be enabled per device for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load: start=$dayStartTime, end=$lastLoadTime, " +
+                    "endMovedBy=${lastLoadTime - previousEnd}ms, firstLoad=$firstLoad")
         }
         presenter.fetchAnalysisDataByTime(requireContext(), dayStartTime, lastLoadTime)
     }
